The weather subscription cache is fragile around reloads. A full reload empties the cache before reading the table, so a database failure leaves it empty or half filled, and subscribed users look unsubscribed. getAllSubscriptions hands out the cache's own map, so a caller looping over it can be disturbed by a reload. Removing the last user of an asset leaves an empty entry behind.

A failed reload should keep the previous subscriptions, getAllSubscriptions should return an independent copy fixed at the time of the call, and assets or products without subscribers should disappear from it.

I start with init. It calls astSubsMap.clear(), then loadAstSub(), then loadLatLong(). The clear happens before anything is asked of the database, so from that moment the previous subscriptions are gone whatever comes next. loadAstSub writes each row straight into astSubsMap as it walks the result set, which means the shared field is also the working area of the load.

That ordering is the root of the first problem. If the connection or the query fails, loadAstSub throws, as its comment says, an MXException or an iface/oslcloaderr wrapper, and the cache is left with nothing. If the failure comes while rows are being read, the cache is left with whatever rows arrived first. The caller learns of the error, but every later lookup quietly answers from the damaged map.

Take an example. The cache holds {WXALERT: {"ASSET,42": {WILSON}, "ASSET,43": {SMITH}}} and a full reload starts. If the query fails, the present lines leave {}, and asking about WXALERT, ASSET, 42, WILSON answers false although nothing in the table has changed. If the read breaks after the first row, WILSON is still found and SMITH is not, which is arguably worse because it looks plausible.

The cure I want is to build the replacement off to the side. loadAstSub creates its own map, fills it, and returns it only after the last row; init assigns the result to astSubsMap. When loadAstSub throws, the assignment never takes place, so in the example above both WILSON and SMITH stay subscribed and the same exception still reaches the caller. When it succeeds, the field holds exactly what the table yields, with nothing carried over from before.

I considered keeping the clear and restoring a saved copy in a catch block. That needs a copy on every reload, success or not, and a second path that has to be right precisely when things are already going wrong. Returning a finished map has only one path. The cost is that the old and new maps exist together for a moment, which seems acceptable for a table of subscriptions.

The position of the assignment matters too. I keep it before loadLatLong() instead of waiting for both loaders. Today a failure in loadLatLong leaves the freshly read subscriptions in place, and there is no reason for a problem with attribute paths to throw away good subscription data. So the subscriptions depend on their own load only, and the order of the two steps stays as it is.

Next is the code that places one subscription in the map. The loop in loadAstSub and the body of addAstSub create the same two levels in the same way, and a comment in the loop warns that the reference must be joined identically elsewhere. Since the loop now needs to write into a map other than the field, I give the shared logic a target parameter in a static putAstSub. The loop passes its local map, and addAstSub passes astSubsMap and keeps its signature, so whatever calls it is unaffected.

Then removal. removeAstSub ends with userids.remove(userId), and its comment admits that a set left empty stays in the map. With {WXALERT: {"ASSET,42": {WILSON}}}, taking WILSON away gives {WXALERT: {"ASSET,42": {}}} today. A full reload of the same state would give no entry at all, because entries are only created for rows that exist. The two ways of reaching the same state should agree.

I therefore drop the reference once its set is empty, and drop the product once its map of references is empty, so the example ends as {}. If SMITH also watches ASSET 42, the set still holds SMITH after WILSON leaves and both levels remain. If another asset remains under WXALERT, only the reference goes. An unknown product or reference still returns quietly, and exists gives false for a removed user as it does now. Callers already add a subscription, find it with exists, and send the key WXALERT,ASSET,42,WILSON,remove to take it out again, and that sequence keeps working.

getAllSubscriptions is the last weak spot. It is synchronized, but it returns astSubsMap itself, so the lock is released before the caller reads a single entry. A caller iterating over a HashMap while a single-key reload adds or removes something can get a ConcurrentModificationException or an inconsistent view. A caller that alters the result alters the cache as well.

It also has to change because of the new init. Once a full reload replaces the map, a caller holding the earlier one would see single-key updates until the next full reload and then nothing more, which is a confusing half-live state. An unmodifiable wrapper would stop callers writing, but iteration would still run over the shared collections. So I copy both map levels and each user set while holding the lock. The return type is unchanged and the result stays freely modifiable by its owner.

This is a visible difference and I want the method comment to say so: a caller who wants current data calls again. Anyone who keeps the returned map and expects it to follow later reloads would now see an old picture, and anyone writing into it would no longer reach the cache. I think neither is likely, but the other users of this method should be checked for it. Each call now costs time proportional to the number of subscriptions; that is probably fine for something that lists all of them, and single lookups have exists.

On locking, init is synchronized and so is getAllSubscriptions, so the reassigned field is published safely between them and needs no volatile. The nested copy runs under the same lock, so no addition or removal made under that lock can slip in halfway through. I see no need for concurrent collections, which would still not give a caller a consistent picture across the two levels.

A test should pin down four things. A full reload whose query fails still throws, and a subscription known before it is still found. A successful full reload drops a subscription whose row has gone from the table. Removing WILSON as the only watcher of ASSET 42 under WXALERT leaves no WXALERT key in getAllSubscriptions, while removing him beside SMITH leaves the set with SMITH alone. Finally, a map obtained before a single-key reload is unchanged after it, and clearing that map does not affect what exists answers.

@@ -52,19 +52,21 @@
     
 	public synchronized void init() throws MXException
 	{
-		// Only the subscription map is emptied. loadLatLong sets the paths on each configured
-		// MboSetInfo again.
-		astSubsMap.clear();
-		loadAstSub();
+		// The subscription map is replaced only after the table has been read to the end, so a
+		// failed load leaves the earlier subscriptions in place. loadLatLong sets the paths on
+		// each configured MboSetInfo again.
+		astSubsMap = loadAstSub();
 		loadLatLong();
 	}
 
 	/**
-	 * Runs under the system user's connection, which is freed in finally, and wraps any exception
+	 * Reads all subscriptions into a new map and returns it without touching astSubsMap. Runs
+	 * under the system user's connection, which is freed in finally, and wraps any exception
 	 * that is not an MXException as iface/oslcloaderr, as do the other loaders.
 	 */
-	private void loadAstSub() throws MXException
-	{
+	private Map<String, Map<String, Set<String>>> loadAstSub() throws MXException
+	{
+		Map<String, Map<String, Set<String>>> loaded = new HashMap<String, Map<String, Set<String>>>();
 		String sqlString = null;
 		Statement s = null;
 		UserInfo systemUserInfo = null;
@@ -85,26 +87,10 @@
 				long objectId = rs.getLong(2);
 				String productCode = rs.getString(3);
 				String userId = rs.getString(4);
-				Map<String, Set<String>> astMap;
-				Set<String> userids;
-				astMap = astSubsMap.get(productCode);
-				if (astMap == null)
-				{
-					astMap = new HashMap<String, Set<String>>();
-					astSubsMap.put(productCode, astMap);
-				}
-				// The reference joins name and id with a comma, e.g. "MXASSET,1001". exists and
-				// the add and remove methods must build it the same way.
-				String refId = osName + "," + objectId;
-				userids = astMap.get(refId);
-				if (userids == null)
-				{
-					userids = new HashSet<String>();
-					astMap.put(refId, userids);
-				}
 				// A user id repeated in the table is kept once.
-				userids.add(userId);
-			}
+				putAstSub(loaded, productCode, osName, objectId, userId);
+			}
+			return loaded;
 		}
 		catch (Exception e)
 		{
@@ -142,49 +128,68 @@
 	}
 	
 	/**
-	 * Builds the same two levels as loadAstSub, creating the product map and the user set when
-	 * they are missing.
+	 * Adds one subscription to the map in use.
 	 */
 	private void addAstSub(String productCode, String osName, long objectId, String userId) throws MXException
+	{
+		putAstSub(astSubsMap, productCode, osName, objectId, userId);
+	}
+
+	/**
+	 * Puts one subscription into the given map, creating the product map and the user set when
+	 * they are missing. Both the full load and the single add go through here.
+	 */
+	private static void putAstSub(Map<String, Map<String, Set<String>>> target, String productCode, String osName, long objectId, String userId)
+	{
+		Map<String, Set<String>> astMap;
+		Set<String> userids;
+		astMap = target.get(productCode);
+		if (astMap == null)
+		{
+			astMap = new HashMap<String, Set<String>>();
+			target.put(productCode, astMap);
+		}
+		// The reference joins name and id with a comma, e.g. "MXASSET,1001". exists and
+		// removeAstSub must build it the same way.
+		String refId = osName + "," + objectId;
+		userids = astMap.get(refId);
+		if (userids == null)
+		{
+			userids = new HashSet<String>();
+			astMap.put(refId, userids);
+		}
+		userids.add(userId);
+	}
+
+	/**
+	 * Returns quietly when the product or the asset reference is unknown. An asset reference
+	 * without users is dropped, and so is a product without asset references, which leaves the
+	 * map as a full load would build it.
+	 */
+	private void removeAstSub(String productCode, String osName, long objectId, String userId) throws MXException
 	{
 		Map<String, Set<String>> astMap;
 		Set<String> userids;
 		astMap = astSubsMap.get(productCode);
 		if (astMap == null)
 		{
-			astMap = new HashMap<String, Set<String>>();
-			astSubsMap.put(productCode, astMap);
+			return;
 		}
 		String refId = osName + "," + objectId;
 		userids = astMap.get(refId);
 		if (userids == null)
 		{
-			userids = new HashSet<String>();
-			astMap.put(refId, userids);
-		}
-		userids.add(userId);
-	}
-
-	/**
-	 * Returns quietly when the product or the asset reference is unknown. A set left empty stays
-	 * in the map, and exists still answers false for it.
-	 */
-	private void removeAstSub(String productCode, String osName, long objectId, String userId) throws MXException
-	{
-		Map<String, Set<String>> astMap;
-		Set<String> userids;
-		astMap = astSubsMap.get(productCode);
-		if (astMap == null)
-		{
 			return;
 		}
-		String refId = osName + "," + objectId;
-		userids = astMap.get(refId);
-		if (userids == null)
-		{
-			return;
-		}
 		userids.remove(userId);
+		if (userids.isEmpty())
+		{
+			astMap.remove(refId);
+			if (astMap.isEmpty())
+			{
+				astSubsMap.remove(productCode);
+			}
+		}
 	}
 	
 	/**
@@ -493,11 +498,22 @@
 	}
 
 	/**
-	 * Returns the live map rather than a copy, so later reloads change what the caller sees. The
-	 * lock covers only the return itself.
+	 * Returns a copy of both map levels and of every user set, made under the lock. Later reloads
+	 * do not change what the caller holds, and changes made by the caller do not reach the cache.
+	 * Call again to see the current subscriptions.
 	 */
 	public synchronized Map<String, Map<String, Set<String>>> getAllSubscriptions()
 	{
-		return astSubsMap;
+		Map<String, Map<String, Set<String>>> copy = new HashMap<String, Map<String, Set<String>>>();
+		for (Map.Entry<String, Map<String, Set<String>>> product : astSubsMap.entrySet())
+		{
+			Map<String, Set<String>> astMap = new HashMap<String, Set<String>>();
+			for (Map.Entry<String, Set<String>> ast : product.getValue().entrySet())
+			{
+				astMap.put(ast.getKey(), new HashSet<String>(ast.getValue()));
+			}
+			copy.put(product.getKey(), astMap);
+		}
+		return copy;
 	}
 }
